Every chat row's timestamp shows only the time of day, such as 02:05 PM. A chat that runs past midnight, or messages the server returns from an earlier day, look as if they were sent on the same day, and the order of events becomes hard to follow. Messages from today should keep the short time-only form. Messages from an earlier day should also show their month and day, and messages from a different year should show the year too. This applies both to polled messages and to messages returned after sending.

Today every message row gets its time text in updateUiWithMessages. A single SimpleDateFormat with the pattern "hh:mm a" is built on each call, and every non-null timestamp in the batch goes through it. The comment above it says it plainly: twelve-hour clock with an AM/PM marker, so 14:05 shows as 02:05 PM. Nothing in that pattern refers to the day, so the calendar date of a message is thrown away even though it is available.

The date is there. parseMessages takes the "/Date(millis)/" value, strips it down to the number and builds a java.sql.Date from the full millisecond count. The comment there notes that this keeps the time of day. It keeps the calendar day as well, and only the formatter discards it. Messages returned after sending go through the same parseMessages, since SendChatMessageTask calls it and hands the result to sendMessageComplete, which in turn calls updateUiWithMessages. Changing the formatting in updateUiWithMessages therefore covers both sources of rows.

What I want is a choice between three forms. A message dated today keeps "hh:mm a", so the common case looks exactly as it does now. A message from an earlier day of the current year gets "MMM d, hh:mm a". A message from another year gets "MMM d yyyy, hh:mm a". I decide the form by comparing Calendar fields: YEAR first, then DAY_OF_YEAR when the years match. Both Calendar.getInstance() and SimpleDateFormat use the default time zone, so the day comparison and the displayed text agree about which local day a message belongs to.

I could have used a relative label such as "Yesterday". That needs a new string resource, and this class only reads resources that already exist. Month names from SimpleDateFormat come localized from the default locale without any resource. I also considered separator rows between days in the list. That would mean adding non-message rows to the adapter, whose index bookkeeping for the typing row is already delicate. The typing row relies on getIndex, removeItem and -1 markers, so extra rows are not worth the risk for this need.

The three formats become final fields rather than being rebuilt per call. updateUiWithMessages runs on the UI thread through runOnUiThread, and sendMessageComplete is probably reached from the task's completion callback on the UI thread too. SimpleDateFormat is not thread-safe, but here it is only used from that one thread, so sharing instances is fine. The class-level SuppressLint for SimpleDateFormat already covers field initializers. The comment about the twelve-hour clock moves onto these fields, where it stays true for all three patterns.

The reference point for "today" is taken once per batch with Calendar.getInstance() at the top of updateUiWithMessages and passed to a small private helper. That way all messages in one batch are judged against the same day, even if the batch is shown right around midnight. The helper takes a java.util.Date parameter. The file imports java.sql.Date under the plain name, and java.sql.Date extends java.util.Date, so whatever getTimestamp returns is accepted. I need to import java.util.Calendar.

Some examples, taking the current local date as 15 March 2024 and an English locale. A message stamped 15 March 2024 at 14:05 shows "02:05 PM" both now and afterwards. A message stamped 14 March 2024 at 23:50 shows "11:50 PM" now, which looks like tonight, and afterwards shows "Mar 14, 11:50 PM". A message from 31 December 2023 at 09:00 shows "09:00 AM" now and afterwards "Dec 31 2023, 09:00 AM".

Edge cases. A null timestamp still yields an empty string, because the null check around the call stays as it is. A timestamp slightly in the future from clock skew still lands on today and keeps the short form. Only one that falls on a different calendar day gets the date, and that is the honest result. The typing row passes null for its time and never reaches the formatter. Entries whose Timestamp fails to parse are still dropped in parseMessages, as before. Nothing is sent to the server differently, the poll URL is untouched, and ChatMessage still receives a plain String for its time.

The comment in parseMessages about java.sql.Date needs a small correction so that it says the calendar day is kept as well as the time of day, since that is now what the formatting relies on. No other comment becomes false. The one in updateUiWithMessages about removing and re-adding the typing row is unaffected.

A test should pin the three branches with a fixed "today" Calendar: a same-day stamp gives only the time, an earlier day in the same year gives month, day and time, and a different year adds the year. It should also check the boundary. A stamp at 23:59 yesterday must get the date, and one at 00:01 today must not. A stamp from the same day-of-year in a previous year must take the year form, not the short one, which the YEAR-first comparison guarantees.

@@ -45,6 +45,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,6 +83,16 @@
 	private String agentName = "";
 
 	private HeartBeatTask hb;
+
+	/**
+	 * Timestamp formats for the chat rows: time only for today, month and day for an earlier day
+	 * of this year, and the year as well for anything older. All three use the twelve-hour clock
+	 * with an AM/PM marker, so a timestamp at 14:05 shows its time as 02:05 PM. They are only
+	 * used from the UI thread.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+	private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MMM d, hh:mm a");
+	private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("MMM d yyyy, hh:mm a");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -362,8 +373,9 @@
 	}
 
 	private void updateUiWithMessages(List<ServerMessage> list, boolean agentTyping) {
-		// Twelve-hour clock with an AM/PM marker, so a timestamp at 14:05 shows as 02:05 PM.
-		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+		// One reference point for the whole batch, so all its messages are judged against the
+		// same day even if the batch is shown around midnight.
+		Calendar today = Calendar.getInstance();
 		// if we have messages, remove agent typing
 		if (list.size() > 0) {
 			// Removing the typing row first and toggling it back at the end keeps "..." below the
@@ -374,7 +386,7 @@
 			ServerMessage temp = list.get(i);
 			String time ="";
 			if (temp.getTimestamp() != null) {
-				time = sdf.format(temp.getTimestamp());
+				time = formatTimestamp(temp.getTimestamp(), today);
 			}
 			boolean itsMe = false;
 			// A case-insensitive match with the user's sender name marks the message as the user's
@@ -392,6 +404,23 @@
 		toogleAgentTyping(agentTyping);
 	}
 
+	/**
+	 * Formats a message timestamp for its chat row. A message from today shows only its time; one
+	 * from an earlier day of the same year adds month and day, and one from another year adds the
+	 * year as well.
+	 */
+	private String formatTimestamp(java.util.Date timestamp, Calendar today) {
+		Calendar stamp = Calendar.getInstance();
+		stamp.setTime(timestamp);
+		if (stamp.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return fullTimeFormat.format(timestamp);
+		}
+		if (stamp.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			return dayTimeFormat.format(timestamp);
+		}
+		return timeFormat.format(timestamp);
+	}
+
 	private void displayCompletePostChatSurvey(String message, final String endSurveyJSON) {
 		new LoggingTask().execute(new String[]{"ChatSessionEnd", "FirstChat", LoggingTask.LOGGING_URL});
 
@@ -442,8 +471,8 @@
 				// Traced: "/Date(12345)/" loses its prefix to give "12345)/", then is cut at ')'
 				// to "12345"; anything else before ')' fails Long.parseLong and drops that entry.
 				date = date.substring(0, date.indexOf(')'));
-				// java.sql.Date keeps the full millisecond value, so the time of day remains
-				// available to the formatter.
+				// java.sql.Date keeps the full millisecond value, so both the calendar day and the
+				// time of day remain available when the row's timestamp is formatted.
 				Date dDate = new Date(Long.parseLong(date));
 				message.setTimestamp(dDate);
 				list.add(message);
